The car list only gets its full behaviour when the device is online at the moment the fragment first starts. If it starts offline and the user later taps the error image, the list appears, but tapping a brand with no series never shows the "no more" toast. If it starts offline and is later shown again through onHiddenChanged, the letter slider turns visible over the error image without reacting to touches, and the list stays hidden. Every way of showing the list should behave the same, and showing the fragment while offline should keep the error view.

The fragment has three separate places that fill the list from the SharedPreferencesUtil cache: the online branch of getCarData, the online half of the error image's click handler, and onHiddenChanged. Each one reads "car_brand" and "car_type", builds a new MyExpandableAdapter and makes the slider visible. But each one wires up a different set of extras, and that is where things go wrong.

The online branch of getCarData installs two listeners. The first is the OnGroupClickListener, which shows the no-more toast for a collapsed group whose series list is empty. The second is the MyCarSlideView listener, which shows the letter bubble and scrolls to the group with that letter. The error image handler installs only the slider listener. onHiddenChanged installs neither. It also does not look at the network, so it sets the slider VISIBLE even when errorImage is VISIBLE and llExpandview is GONE.

Take the first case. The fragment starts offline and the network comes back, so the user taps the error image. The handler reloads the lists and the adapter and sets the slider listener. But setOnGroupClickListener was never called, because the online branch never ran. If the user then taps group 3 and childBeanList.get(3) has size 0, the group opens empty and no toast appears. Had the fragment started online, the same tap would have shown "没有更多喽！".

Now the second case. The fragment starts offline, so getCarData never assigns groupBeanList or childBeanList, and both stay null. When MainActivity shows the fragment again, onHiddenChanged sees a null list. It reads the cache, sets an adapter on a list that is GONE, and makes mySlideView VISIBLE and focusable. The error image is still on screen. The slider now sits next to it with no listener, so touching letters does nothing.

Both cases have the same root cause. The listener setup is copied into the load paths one by one, and some paths got only part of it. Both listeners already read the fields groupBeanList and childBeanList when they fire, not values captured at install time. The click handler even notes that it reads "the lists just reloaded". So they do not need to be installed per load. They can be installed once, and they will always see whatever the latest load left in the fields.

That gives the shape of the fix. I move the group click listener and the slider listener into init, which onActivityCreated calls before getCarData, so they exist whichever branch runs. I remove them from the online branch and the slider copy from the error image handler. Both load paths then only set visibility, reload the lists and set the adapter. The listener code itself stays identical, only re-indented for its new place, so the toast text, the Toast.LENGTH_SHORT duration, the return false, the null guard in the letter loop and the flat-position scroll all behave as they do now.

I also considered collapsing all three load paths into one helper method that loads, sets the adapter and installs the listeners. That would work too. But it moves the whole online branch into a new method, re-indents every line of it, and still reinstalls the listeners on every reload for no benefit. Installing them once in init is smaller and matches how the search click and the group indicator are already set up there.

For onHiddenChanged I make the null-list case call getCarData instead of loading directly. This fixes the slider-over-error-image problem, because getCarData already holds the rule the file header states: the list, search bar and slider show only while online. Online, it does what onHiddenChanged did before, namely reload, set a fresh adapter and make the slider visible. It additionally makes sure errorImage is GONE and llSearch and llExpandview are VISIBLE, which the old code never did. Offline, it sets the slider INVISIBLE, shows the error image and installs the tap handler, so the user can retry.

One difference a user can notice comes from that choice. Suppose the fragment started online but childBeanList was still null, because MainActivity saves the series only after every brand has answered. If the device is offline when the fragment is shown again, the old code would have swapped in the cached lists anyway. Now the error view appears instead, with the same tap-to-retry as at startup. That is consistent with what the fragment does at startup with the same cache, so I accept it and state it in the task.

Calling getCarData more than once is safe. The online branch only sets visibility, reads the cache and replaces the adapter. The offline branch replaces the error image's click listener, which simply overwrites the previous one. Nothing accumulates.

Having the listeners present before any data is loaded is also safe. The group click checks childBeanList != null before indexing, and the letter loop checks groupBeanList != null. While offline, the slider is INVISIBLE and llExpandview is GONE, so neither listener can be triggered by the user anyway. With a null groupBeanList, a slider touch would leave selectPosition at 0 and scroll to the top, exactly as today.

Several comments become false and need fixing. The onActivityCreated comment lists what init sets, and must now include the two listeners. The comment in onHiddenChanged must describe the network check instead of a plain reload. The groupBeanList field doc says onHiddenChanged loads the lists again, and should say it repeats the network check. The offline branch says a tap "rebuilds the lists, adapter and slider as above", which should now mention reloading and showing the slider, not rebuilding the listeners. The note in the tap handler about the slider reading the reloaded lists becomes a short remark that the listeners from init read those lists. The ArrayList import stays because I leave it alone, even though the dropped onHiddenChanged lines were its only direct use besides the remaining branches.

A test should pin down three things. First, start offline, switch the network on and tap the error image, then tap a group whose series list is empty: the no-more toast must show, and a slider touch must scroll to the matching letter. Second, start offline and call onHiddenChanged(false) while still offline: the error image must stay VISIBLE, llExpandview GONE and the slider INVISIBLE. Third, the online-at-startup path must behave exactly as before, including the toast only for collapsed groups with an empty, non-null series list.

@@ -40,8 +40,8 @@
     private MyExpandableAdapter myAdapter;
     /**
      * A null list means it was not saved yet when last read (MainActivity saves the series only
-     * once every brand has answered). onHiddenChanged uses that to load them again when the
-     * fragment becomes visible.
+     * once every brand has answered). onHiddenChanged uses that to repeat the network check and
+     * load them again when the fragment becomes visible.
      */
     public List<GroupMemberBean> groupBeanList;
     /**
@@ -65,8 +65,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         showContentView();
-        // init runs before getCarData, so the status bar padding, the search click and the hidden
-        // group indicator are set whichever branch follows.
+        // init runs before getCarData, so the status bar padding, the search click, the hidden
+        // group indicator and the group click and letter slider listeners are set whichever
+        // branch follows.
         init();
         getCarData();
 
@@ -74,18 +75,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Loads the cached lists again while either is still null. Later shows keep the existing
-        // adapter.
+        // While either cached list is still null, repeats the startup network check: online it
+        // loads the cached lists into a fresh adapter, offline it keeps the error image and leaves
+        // the slider hidden. Later shows keep the existing adapter.
         if (!hidden){
             if (groupBeanList == null || childBeanList == null){
-                groupBeanList = new ArrayList<>();
-                childBeanList = new ArrayList<>();
-                groupBeanList = (List<GroupMemberBean>) SharedPreferencesUtil.readData(getActivity(), "car_brand");
-                childBeanList = (List<List<CarSortBean>>) SharedPreferencesUtil.readData(getActivity(), "car_type");
-                myAdapter = new MyExpandableAdapter(getActivity(), groupBeanList,childBeanList, bindingView.rlCarSeacher,getActivity());
-                bindingView.myExpandLv.setAdapter(myAdapter);
-                bindingView. mySlideView.setVisibility(View.VISIBLE);
-                bindingView.mySlideView.setFocusable(true);
+                getCarData();
             }
         }
     }
@@ -104,55 +99,9 @@
             childBeanList = (List<List<CarSortBean>>) SharedPreferencesUtil.readData(getActivity(), "car_type");
             myAdapter = new MyExpandableAdapter(getActivity(), groupBeanList,childBeanList, bindingView.rlCarSeacher,getActivity());
             bindingView.myExpandLv.setAdapter(myAdapter);
-            // The toast shows when a collapsed group is tapped and its series list is empty. For
-            // example, group 3 with childBeanList.get(3) of size 0 shows the toast and then opens
-            // with no children.
-            bindingView.myExpandLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                    //展开后显示没有相关车类型
-                    if (!parent.isGroupExpanded(groupPosition) && childBeanList != null
-                            && childBeanList.get(groupPosition)!=null
-                            && childBeanList.get(groupPosition).size()==0) {
-                        CustomToast.showToast(getActivity(), "没有更多喽！", Toast.LENGTH_SHORT);
-                    }
-                    // Returning false leaves expanding and collapsing to ExpandableListView's
-                    // default handling.
-                    return false;
-                }
-            });
-
+            // The group click and letter slider listeners set in init read the lists just loaded.
             bindingView.mySlideView.setVisibility(View.VISIBLE);
             bindingView.mySlideView.setFocusable(true);
-            // The slider reports the touched letter. If isGone is true the letter bubble is
-            // hidden, otherwise it shows the letter; in both cases the list scrolls to that
-            // letter's group.
-            bindingView.mySlideView.setListener(new MyCarSlideView.onTouchListener() {
-                @Override
-                public void showTextView(String textView, boolean isGone) {
-                    if (isGone) {
-                        bindingView.myCircleView.setVisibility(View.GONE);
-                    } else {
-                        bindingView.myCircleView.setVisibility(View.VISIBLE);
-                        bindingView.myCircleView.setText(textView);
-                    }
-
-                    // Picks the first group whose sort letter equals the touched one; with no
-                    // match it stays 0 and the list scrolls to the top.
-                    int selectPosition = 0;
-                    for (int i=0;groupBeanList != null && i<groupBeanList.size();i++){
-                        if (groupBeanList.get(i).getSortLetters().equals(textView)){
-                            selectPosition = i;
-                            break;
-                        }
-                    }
-                    // Group indices become flat list positions so that open children are counted.
-                    // For example, if group 0 is open with 3 children, group 1 sits at flat
-                    // position 4.
-                    bindingView.myExpandLv.smoothScrollToPosition(bindingView.myExpandLv.getFlatListPosition(
-                            ExpandableListView.getPackedPositionForGroup(selectPosition)));
-                }
-            });
 
         } else {
             // INVISIBLE rather than GONE keeps the slider's space in the layout while offline.
@@ -161,8 +110,9 @@
             bindingView.llSearch.setVisibility(View.GONE);
             bindingView.llExpandview.setVisibility(View.GONE);
 
-            // Each tap repeats the network check. Online, it rebuilds the lists, adapter and
-            // slider as above; offline, it keeps the error image and shows the error toast.
+            // Each tap repeats the network check. Online, it reloads the lists and adapter and
+            // shows the slider as above; offline, it keeps the error image and shows the error
+            // toast.
             bindingView.errorImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -178,29 +128,8 @@
                         bindingView.myExpandLv.setAdapter(myAdapter);
                         bindingView. mySlideView.setVisibility(View.VISIBLE);
                         bindingView.mySlideView.setFocusable(true);
-                        // Same letter lookup and scroll as the online branch, reading the lists
+                        // The group click and letter slider listeners set in init read the lists
                         // just reloaded.
-                        bindingView.mySlideView.setListener(new MyCarSlideView.onTouchListener() {
-                            @Override
-                            public void showTextView(String textView, boolean isGone) {
-                                if (isGone) {
-                                    bindingView.myCircleView.setVisibility(View.GONE);
-                                } else {
-                                    bindingView.myCircleView.setVisibility(View.VISIBLE);
-                                    bindingView.myCircleView.setText(textView);
-                                }
-
-                                int selectPosition = 0;
-                                for (int i=0;groupBeanList != null && i<groupBeanList.size();i++){
-                                    if (groupBeanList.get(i).getSortLetters().equals(textView)){
-                                        selectPosition = i;
-                                        break;
-                                    }
-                                }
-                                bindingView.myExpandLv.smoothScrollToPosition(bindingView.myExpandLv.getFlatListPosition(
-                                        ExpandableListView.getPackedPositionForGroup(selectPosition)));
-                            }
-                        });
                     } else {
                         bindingView.llSearch.setVisibility(View.GONE);
                         bindingView.llExpandview.setVisibility(View.GONE);
@@ -228,5 +157,57 @@
         });
         // 去掉分组默认的展开指示图标
         bindingView.myExpandLv.setGroupIndicator(null);
+
+        // Both listeners below are installed once here and read groupBeanList and childBeanList
+        // when they fire, so every path that loads the lists (startup, a tap on the error image,
+        // onHiddenChanged) gets the same behaviour.
+
+        // The toast shows when a collapsed group is tapped and its series list is empty. For
+        // example, group 3 with childBeanList.get(3) of size 0 shows the toast and then opens
+        // with no children.
+        bindingView.myExpandLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                //展开后显示没有相关车类型
+                if (!parent.isGroupExpanded(groupPosition) && childBeanList != null
+                        && childBeanList.get(groupPosition)!=null
+                        && childBeanList.get(groupPosition).size()==0) {
+                    CustomToast.showToast(getActivity(), "没有更多喽！", Toast.LENGTH_SHORT);
+                }
+                // Returning false leaves expanding and collapsing to ExpandableListView's
+                // default handling.
+                return false;
+            }
+        });
+
+        // The slider reports the touched letter. If isGone is true the letter bubble is
+        // hidden, otherwise it shows the letter; in both cases the list scrolls to that
+        // letter's group.
+        bindingView.mySlideView.setListener(new MyCarSlideView.onTouchListener() {
+            @Override
+            public void showTextView(String textView, boolean isGone) {
+                if (isGone) {
+                    bindingView.myCircleView.setVisibility(View.GONE);
+                } else {
+                    bindingView.myCircleView.setVisibility(View.VISIBLE);
+                    bindingView.myCircleView.setText(textView);
+                }
+
+                // Picks the first group whose sort letter equals the touched one; with no
+                // match it stays 0 and the list scrolls to the top.
+                int selectPosition = 0;
+                for (int i=0;groupBeanList != null && i<groupBeanList.size();i++){
+                    if (groupBeanList.get(i).getSortLetters().equals(textView)){
+                        selectPosition = i;
+                        break;
+                    }
+                }
+                // Group indices become flat list positions so that open children are counted.
+                // For example, if group 0 is open with 3 children, group 1 sits at flat
+                // position 4.
+                bindingView.myExpandLv.smoothScrollToPosition(bindingView.myExpandLv.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(selectPosition)));
+            }
+        });
     }
 }
